In the push payload handling, every recognised message type that carries a model repeats the same sequence: parse the content with Gson into a shared, untyped variable, check it for null, and cast it wherever a member of the model is needed. The six copies hide what is specific to each type, and a wrong cast would compile and fail only when a push arrives. Please remove this repetition, so that each branch works with a properly typed model and states only its own steps. Log texts, saving, posting, notifications and the handling of null content must stay exactly as they are.

The payload handler declares a single `val obj: Any?` near the top of its `try` block, and six branches of the `when` on `pushmsg.type` assign it: `off_line`, `room`, `follow`, `conversation`, `hint` and `msg`. Each branch calls `CommonUtils.gson().fromJson(pushmsg.content, ...)` with its own class, tests `obj != null`, logs the object and posts it to `AppBus`. Only a few lines per branch are really about that message type.

The cause of the awkwardness is the type of that variable. It has to hold a `Member`, a `Room`, a `Follow`, a `Conversation`, a `FloatHint` or a `Msg`, so it can only be `Any?`. Gson already returns the class it was asked for, but the declaration does not say so. Three branches then name it again with a cast: `(obj as Member).deleteFromDb()`, `(obj as Follow).doSave()` and `(obj as Msg).meta_type`. The class is therefore named twice in those branches, and the compiler does not check that the two names agree.

The `msg` branch shows how untidy this is. Its cast sits inside the string template of the log call, while the later `obj.doSave(baseContext)` uses `obj` as a `Msg` with no cast of its own.

I want one place that does the parse and the null check and then hands over a typed, non-null model. A private function `withContent` does this: it takes the `PushMsg` and a lambda, parses `content` into `T`, and calls the lambda only when the result is not null. Each branch then names its class once, as in `withContent<Member>(pushmsg) { member -> ... }`, and the parameter carries the right type without any cast. The shared `obj` loses its last user, so its declaration goes too.

I make the function `inline` with a reified type parameter, so that `T::class.java` can supply the class that Gson needs. Passing the class as an ordinary argument would also work, but it would put `::class.java` back into all six branches for no gain. The bound `T : Any` is required for `T::class`, and it also means that the lambda receives a non-null value. The local result is declared as `T?`, because Gson can return null and that case has to stay explicit.

I considered moving the `AppBus` post into the shared function as well, since all six branches contain it. I decide against it because the post does not sit at the same point in every sequence. `off_line` deletes the member first, `follow` and `msg` save first, and `room` and `msg` request a notification afterwards, while `follow` goes on to its daily follower counter. Hiding the post would need a lambda for the steps before it and something else for the steps after it, which is harder to read than one plain line. Leaving it in the branches also keeps the order of effects in view, and that order matters if a subscriber reads saved data while it handles the event.

I also leave the `return` at the end of each branch where it is. It is what stops a recognised type from going on to whatever follows the `when`, and it has to run whether or not the content was null. Because it stands after the `withContent` call and not inside the lambda, it is reached in both cases, just as it is reached today after the `if`.

Null content is the edge case to check most carefully. Take an `off_line` push whose content is the JSON text `null`. Today Gson returns null, the `if` is skipped, and the branch returns without deleting or posting anything. With the new function, `model` is null, the lambda is not called, and the same `return` follows. An empty content string behaves alike, because Gson also gives null for an empty document.

For the normal case, take a `room` push with the content `{}`. Today Gson builds a `Room`, the branch logs `room = ` followed by the object's string form, posts the object and calls `preToShowNotify(pushmsg)`. Afterwards the lambda receives that `Room` as `room`, and the template `"room = $room"` gives the same text, followed by the same post and the same notification request. The only difference is the static type of the value, and the bus still receives a `Room` instance.

Malformed content must not behave differently either. Gson throws from `fromJson` in that case, and the call now stands in `withContent`, which catches nothing. The exception therefore leaves the function and arrives in the same `try` block of the handler as before. I do not want error handling in the shared function, because swallowing the failure there would make a broken payload look like null content.

One comment has to move. The `off_line` branch explains that null content leads to no action and no notification, yet the same is true of all six branches. That explanation belongs on `withContent`, together with the remark that the branch still returns afterwards. The comment in the `msg` branch about saving before posting stays correct, because `doSave(baseContext)` still comes before the post and the notification request.

A test should send one payload of each of the six types and pin down the effects and their order: delete then post for `off_line`, save then post for `follow`, and save, post and notification for `msg`. A second set should use the content `null` for each type and expect no post and no notification. For `conversation` and `hint`, the test should also confirm that valid content is posted without a notification request. Such tests describe present behaviour, so they should hold both before and after the refactoring.

@@ -106,38 +106,32 @@
                 try {
                     Logger.i(TAG, "onReceivePayload :: pushmsg = $data")
                     val pushmsg = PushMsg(JSONObject(data))
-                    val obj: Any?
                     if (!"notification".equals(pushmsg.type)) {
                         StatUtil.count(baseContext, "on_receive_push_" + pushmsg.type, null)
                     }
                     if (pushmsg.type != null) {
                         when (pushmsg.type) {
                             "off_line" -> {
-                                // If Gson yields null for the content, the branch does nothing and
-                                // still returns, so no notification is shown.
-                                obj = CommonUtils.gson().fromJson(pushmsg.content, Member::class.java)
-                                if (obj != null) {
-                                    Logger.i(TAG, "onReceivePayload :: off_line member = " + CommonUtils.gson().toJson(obj))
-                                    (obj as Member).deleteFromDb()
-                                    AppBus.getInstance().post(obj)
+                                withContent<Member>(pushmsg) { member ->
+                                    Logger.i(TAG, "onReceivePayload :: off_line member = " + CommonUtils.gson().toJson(member))
+                                    member.deleteFromDb()
+                                    AppBus.getInstance().post(member)
                                 }
                                 return
                             }
                             "room" -> {
-                                obj = CommonUtils.gson().fromJson(pushmsg.content, Room::class.java)
-                                if (obj != null) {
-                                    Logger.i(TAG, "room = $obj")
-                                    AppBus.getInstance().post(obj)
+                                withContent<Room>(pushmsg) { room ->
+                                    Logger.i(TAG, "room = $room")
+                                    AppBus.getInstance().post(room)
                                     preToShowNotify(pushmsg)
                                 }
                                 return
                             }
                             "follow" -> {
-                                obj = CommonUtils.gson().fromJson(pushmsg.content, Follow::class.java)
-                                if (obj != null) {
-                                    Logger.i(TAG, "onReceivePayload :: follow = $obj")
-                                    (obj as Follow).doSave()
-                                    AppBus.getInstance().post(obj)
+                                withContent<Follow>(pushmsg) { follow ->
+                                    Logger.i(TAG, "onReceivePayload :: follow = $follow")
+                                    follow.doSave()
+                                    AppBus.getInstance().post(follow)
                                     val today = DateUtils.today()
                                     // Keeps a per-day counter keyed by DateUtils.today() plus
                                     // ".follower_count". It reads the count with a default of 0
@@ -148,10 +142,9 @@
                                 return
                             }
                             "conversation" -> {
-                                obj = CommonUtils.gson().fromJson(pushmsg.content, Conversation::class.java)
-                                if (obj != null) {
-                                    Logger.i(TAG, "conversation = $obj")
-                                    AppBus.getInstance().post(obj)
+                                withContent<Conversation>(pushmsg) { conversation ->
+                                    Logger.i(TAG, "conversation = $conversation")
+                                    AppBus.getInstance().post(conversation)
                                 }
                                 return
                             }
@@ -163,21 +156,19 @@
                                     StatUtil.count(baseContext, "on_receive_push_" + pushmsg.type + "_timeout", null)
                                     return
                                 }
-                                obj = CommonUtils.gson().fromJson(pushmsg.content, FloatHint::class.java)
-                                if (obj != null) {
-                                    Logger.i(TAG, "onReceivePayload :: FloatHint = $obj")
-                                    AppBus.getInstance().post(obj)
+                                withContent<FloatHint>(pushmsg) { hint ->
+                                    Logger.i(TAG, "onReceivePayload :: FloatHint = $hint")
+                                    AppBus.getInstance().post(hint)
                                 }
                                 return
                             }
                             "msg" -> {
-                                obj = CommonUtils.gson().fromJson(pushmsg.content, Msg::class.java)
-                                if (obj != null) {
-                                    Logger.i(TAG, "onReceivePayload :: msg = $obj,${(obj as Msg).meta_type}")
+                                withContent<Msg>(pushmsg) { msg ->
+                                    Logger.i(TAG, "onReceivePayload :: msg = $msg,${msg.meta_type}")
                                     // The message is saved before it is posted and before the
                                     // notification is requested.
-                                    obj.doSave(baseContext)
-                                    AppBus.getInstance().post(obj)
+                                    msg.doSave(baseContext)
+                                    AppBus.getInstance().post(msg)
                                     preToShowNotify(pushmsg)
                                 }
                                 return
@@ -197,6 +188,20 @@
         })
     }
 
+    /**
+     * Parses the content of pushMsg with Gson into a T and passes the model to handle.
+     *
+     * If Gson yields null for the content, handle is not called. The calling branch then does
+     * nothing and still returns, so no notification is shown. Exceptions thrown by Gson or by
+     * handle are left to the caller.
+     */
+    private inline fun <reified T : Any> withContent(pushMsg: PushMsg, handle: (T) -> Unit) {
+        val model: T? = CommonUtils.gson().fromJson(pushMsg.content, T::class.java)
+        if (model != null) {
+            handle(model)
+        }
+    }
+
     private fun preToShowNotify(pushMsg: PushMsg) {
         // Sends an explicit intent with action "show_getui_push" to PushNotifyService. The whole
         // PushMsg is carried as the "push_msg" extra, so PushMsg has to be storable in an Intent.
